Each of the five checkClock methods can print a message that contradicts the clock. They read the time again for every comparison, so if the clock steps back between two readings, the method can announce that time is still moving forward although the last value it saw lies before the start. We want every checkClock method to decide its message from the start time and one single later reading. The three message texts, the method names and the one-line-per-call output must stay as they are, and all five methods must follow the same rule.

Each checkClock method stores a start time and then goes through a three-way choice. The first branch asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever is left. On paper that is a complete split of the possible outcomes: earlier, same, later. The messages match that reading of it.

The trouble is that the two conditions do not look at the same value. Each one calls the clock afresh, so the second comparison runs against a number the first one never saw. The final else is therefore not "later than the start". It only means that the first reading was not below the start and the second reading was not equal to it. Those two facts together say nothing firm about direction.

Take a start time of 1000. Suppose the first comparison reads 1000 and the clock is then set back slightly, so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent value it holds is a millisecond before the start, which is exactly the case the first message exists for.

The opposite mix-up is possible as well. With the same start of 1000, let the first comparison read 1001 and the second read 1000. The first test fails, the second succeeds, and the output is "Time stood still!", although the clock visibly went ahead and came back. Neither message is a fair account of what happened, because the answer is stitched together from two different moments.

System.currentTimeMillis is wall-clock time, and it carries no promise of only going up: an adjustment of the system time can move it backwards. The window between the two comparisons is tiny, so this is rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it precisely when it occurs.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. With two fixed longs, exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Nothing the clock does afterwards can alter that.

The same flaw sits in all five methods, since they carry the same comparison chain word for word. I could store the later reading separately in each and leave five copies of the chain standing. I prefer to put the comparison in one private method, reportClock, that receives both values as parameters. It then has no reason to touch the clock, and the rule cannot drift apart between copies.

That choice has a price. The println now happens one call deeper, so a stack sample taken during printing shows reportClock between the checkClock method and the output call. The two clock readings stay inside each public method, so time spent reading the clock is still attributed to the method that asked for it. If someone relies on the exact frame depth, that is worth checking, but I think a correct answer in one place outweighs it.

I also consider System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. These methods look at the wall clock and have a message reserved for it going backwards; a source designed not to do so would make that first branch close to pointless. The source of time stays System.currentTimeMillis, and only the number of readings changes.

One shift in output deserves to be stated openly. Today, if the first comparison reads 1000 against a start of 1000 and the millisecond ticks over before the second, the method prints the moving-forward message. With a single reading of 1000 it prints "Time stood still!" instead. That is right for the pair of values being compared, but it means the stood-still line may turn up slightly more often than before.

The order of the two readings matters. The start must be taken first and the later value second, and naming both as locals makes this obvious. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments left to right, but it leans on a rule that readers should not have to recall. The parameter names startTime and laterTime repeat the locals, so swapping them would stand out.

Some comments have to follow. The one in checkClock1 says that each of the two comparisons calls the clock again, which stops being true. The one in checkClock5 refers to the same three-way check as above, which no longer sits in that method, though its remark that output can differ between runs still holds. The header calls the methods self-contained and speaks of later readings in the plural, so it needs to describe the single reading and the shared step.

Callers need no adaptation. The five methods remain public, take nothing and return nothing, and every call still prints exactly one of the same three lines. The new method is private, so it adds nothing to the public surface. Code that enumerates declared methods by reflection would come across it; that is probably not a concern, but it still has to be checked if such a runner exists.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known texts. Which one appears must be left open, because it depends on the real clock. The ordering rule itself is best pinned through the pairs 1000 and 999, 1000 and 1000, 1000 and 1001; since reportClock is private, that would need reflection or a later decision to widen its access, which I would not make just for this.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained instance methods that keep no fields, so one instance can run them in
- * any order. The failWrapped methods turn a checked exception into a RuntimeException and never
- * return normally. The checkClock methods compare a start time against later
- * System.currentTimeMillis readings and print the matching message. The currentDate methods return
- * a newly built Date, and the spin methods loop ten times with nothing in the body.
+ * Collects instance methods that keep no fields, so one instance can run them in any order. The
+ * failWrapped methods turn a checked exception into a RuntimeException and never return normally.
+ * The checkClock methods take a start time and one later System.currentTimeMillis reading, then
+ * hand both to reportClock, which prints the matching message. The currentDate methods return a
+ * newly built Date, and the spin methods loop ten times with nothing in the body.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -30,30 +30,16 @@
     }
 
     public void checkClock1() {
-        // Only this reading is kept, and each of the two comparisons below calls the clock again.
+        // The clock is read twice and no more, so the message always fits this one pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public Date currentDate1() {
@@ -91,43 +77,21 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        // This is the same three-way check as above, and the printed line depends on timing, so
-        // output can differ between runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line depends on timing, so output can differ between runs.
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
     public void spin1() {
@@ -179,4 +143,19 @@
 
         }
     }
+
+    // Prints the one message that fits the two readings. Both values are fixed before the first
+    // comparison and the clock is not read here, so the last branch always means that laterTime
+    // is past startTime, even if the system clock is adjusted in the meantime.
+    private void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
